In the repayment records list, every status label ("待处理", "正在处理", "未明", "失败", "成功") appears in the same text colour as the rest of the row. A user scanning the list cannot pick out failed or still-pending repayments at a glance. The labels should be coloured by outcome by default: pending and processing in one colour, success in another, failure in a third. Unknown or unrecognised codes should keep the layout's normal colour. The screen that hosts the list should also be able to supply its own three colours. Recycled rows must never carry a colour over from a previous record.

Today `initStatus` only maps the single-letter code to a Chinese label with `setText`. It never touches the colour. The label therefore always uses whatever colour the row layout gives the `state` view. "失败" looks exactly like "成功", and in a list of repayments that difference matters most. The adapter already owns the mapping from code to label, so it is the natural place to decide the colour as well.

I also have to keep recycling in mind. `onBindViewHolder` clears every text view before filling it, precisely so that a reused row does not show stale text. Once I start calling `setTextColor`, the same problem appears for colour. Suppose a row bound to an "F" record is painted red and then reused for a record with status "X", or with an empty status. Without a reset it would stay red over a blank or different label. The reset has to sit next to the existing `holder.state.setText("")`, and the bind comment has to mention that colour is reset too.

What should the reset go back to? I do not want to hard-code a "default" colour, because the row layout defines it, probably through a style. The holder already looks each view up once at inflation. At that moment `state.getTextColors()` returns the layout's own `ColorStateList`, before the adapter has changed anything. I store that in a new holder field, `defaultStateColors`, captured right after the `state` lookup. The bind then calls `holder.state.setTextColor(holder.defaultStateColors)`. Using the `ColorStateList` overload rather than an int keeps any pressed or disabled states the layout may define. The outer class already reads the holder's private fields directly, as in `holder.contentOne`, so reading the new private field the same way fits the existing style.

For the colours themselves I add three int fields on the adapter: `pendingColor`, `successColor` and `failedColor`. They are initialised with `Color.parseColor` to an orange, a green and a red. L and R both count as in progress, so they share `pendingColor`. S takes `successColor` and F takes `failedColor`. N means the outcome is unknown, so it deliberately keeps the layout colour, which the bind has just restored. Codes outside the switch match no case, as before. The label stays blank and now also stays in the layout colour.

The screen needs a way to supply its own colours. I considered adding constructor parameters. The activity constructs the adapter as `new GHBInvestmentProjectsAdapter(this, bean)`, and that call must keep compiling and keep working. An extra constructor overload would also work, but a setter is simpler and can be called after construction. So I add a public `setStatusColors(int pendingColor, int successColor, int failedColor)` that stores the three values and calls `notifyDataSetChanged()`, so rows already on screen pick up the new colours. Callers pass resolved colour ints, not resource ids. The file has no resource-colour lookup today, and taking ints avoids guessing at the support-library version.

I also considered colouring the whole row, or adding an icon. Both would mean touching the row layout, which lives outside this class. Colouring only the `state` text stays inside the adapter's existing responsibility. It also leaves every other field (project name, masked borrower, income, date, amount, principal) exactly as it is bound today.

Two examples. A record with status "S": today the bind clears the label, then `initStatus` sets "成功", and the text shows in the layout's colour. With the change, the bind clears the text and restores the layout colour, then `initStatus` sets "成功" and colours it 0xFF4CAF50. Now a row first bound to status "F" and later reused for status "N": today it shows "失败" and then "未明", both in the layout colour. With the change it first shows "失败" in 0xFFF44336. On reuse the bind restores `defaultStateColors`, and `initStatus` sets "未明" without changing the colour, so the red does not leak into the unknown row.

Because `defaultStateColors` is captured once in the holder constructor, it always reflects the inflated layout and never a colour the adapter applied. Every bind resets to the same baseline no matter how many times the holder has been reused. The capture must come after the `findViewById` for `state`, or it would dereference null. Placing it on the line right after that lookup guarantees the order.

Other parts need touching as well. The two new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both in the platform. The Javadoc on `initStatus` currently says an unknown code "leaves the state view blank, as the bind cleared it". That stays true, but it should now also say which colour each code gets and that unknown codes keep the layout colour. The class header comment does not mention colour, so it stays accurate. Nothing about the data, the date formatting, the masking or `getItemCount` changes.

A test, most likely a Robolectric-style adapter test, should check several things. Binding S, F, L and R gives the success, failed and pending colours. Binding N gives the holder's captured default. Rebinding the same holder from F to an unrecognised code leaves blank text in the default colour. After `setStatusColors`, a fresh bind uses the supplied values.

@@ -8,6 +8,8 @@
 package com.cynetra.app.adatper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
 public class GHBInvestmentProjectsAdapter extends RecyclerView.Adapter<GHBInvestmentProjectsAdapter.RecyclerViewHolder> {
     private Context context;
     private GHBTheReceivableRecordsEntity.DataBean list;
+    // Status label colours: pending covers L and R, success S and failed F. N and unrecognised
+    // codes keep the label's colour from the layout. Callers may replace them with setStatusColors.
+    private int pendingColor = Color.parseColor("#FF9800");
+    private int successColor = Color.parseColor("#4CAF50");
+    private int failedColor = Color.parseColor("#F44336");
 
     public GHBInvestmentProjectsAdapter(Context context, GHBTheReceivableRecordsEntity.DataBean list) {
         this.context = context;
@@ -43,11 +50,13 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         // Each field is cleared first and set only when its value is non-empty, so an empty value
-        // shows blank text rather than what the recycled view already had.
+        // shows blank text rather than what the recycled view already had. The status label's
+        // colour is reset to the layout's own as well, so a recycled row keeps no earlier colour.
         if (list.getList() != null) {
             holder.contentOne.setText("");
             holder.theBorrower.setText("");
             holder.state.setText("");
+            holder.state.setTextColor(holder.defaultStateColors);
             holder.earnings.setText("");
             holder.date.setText("");
             holder.projectTimeLimit.setText("");
@@ -84,28 +93,45 @@
     }
 
     /**
+     * Replaces the status label colours with resolved colour values. pendingColor is used for L
+     * and R, successColor for S and failedColor for F; N and any other code keep the layout's
+     * colour. Rows already shown are rebound with the new colours.
+     */
+    public void setStatusColors(int pendingColor, int successColor, int failedColor) {
+        this.pendingColor = pendingColor;
+        this.successColor = successColor;
+        this.failedColor = failedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Maps single-letter codes to labels: L pending, R processing, N unknown, F failed and S
-     * success. Any other code matches no case and leaves the state view blank, as the bind cleared
-     * it.
+     * success. L and R are shown in the pending colour, F in the failed colour and S in the
+     * success colour, while N keeps the layout's colour. Any other code matches no case and leaves
+     * the state view blank in the layout's colour, as the bind cleared and reset it.
      */
     private void initStatus(String status, RecyclerViewHolder recyclerViewHolder) {
         switch (status) {
 
             case "L":
                 recyclerViewHolder.state.setText("待处理");
+                recyclerViewHolder.state.setTextColor(pendingColor);
                 break;
 
             case "R":
                 recyclerViewHolder.state.setText("正在处理");
+                recyclerViewHolder.state.setTextColor(pendingColor);
                 break;
             case "N":
                 recyclerViewHolder.state.setText("未明");
                 break;
             case "F":
                 recyclerViewHolder.state.setText("失败");
+                recyclerViewHolder.state.setTextColor(failedColor);
                 break;
             case "S":
                 recyclerViewHolder.state.setText("成功");
+                recyclerViewHolder.state.setTextColor(successColor);
                 break;
         }
 
@@ -184,6 +210,8 @@
         private TextView theBorrower;
         private TextView projectTimeLimit;
         private TextView principal;
+        // The status label's colours as inflated from the layout, used to undo any status colour.
+        private ColorStateList defaultStateColors;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -191,6 +219,7 @@
             earnings = (TextView) itemView.findViewById(R.id.earnings);
             date = (TextView) itemView.findViewById(R.id.date);
             state = (TextView) itemView.findViewById(R.id.state);
+            defaultStateColors = state.getTextColors();
             theBorrower = (TextView) itemView.findViewById(R.id.the_borrower);
             projectTimeLimit = (TextView) itemView.findViewById(R.id.project_time_limit);
             principal = (TextView) itemView.findViewById(R.id.principal);
